The 16:9 option's look and the crop view's aspect ratio are only brought up to date when the option is tapped. If the views are created again while the view model still has that option selected, a tap does nothing, so nothing in the listener can bring them back in line. Give the crop step a way to show this option's existing selection without a tap, an analytics event or a flag change. It should be possible to leave the crop view's ratio alone, and to learn whether this option is selected at all. Taps must behave as they do today.

At present `onClick` is the only way into this listener, and all its work sits behind `aspectRatioOptions.first.isSelected.not()`. When the first entry is not selected, a tap flips both flags, reports the event name, sets the crop view's ratio and restyles the two buttons. When it is already selected, the whole body is skipped.

That guard is right for taps, because it prevents duplicate analytics. It also assumes that a selected flag means the views already show the selection. The flags live in `stepViewModel`, while the look lives in the views behind the nullable `binding`. A view model usually outlives a fragment's views, for example across a rotation, so new views can probably meet a flag that is already true. Whether the fragment has its own way of restoring the look still has to be checked, but this listener offers it none.

Calling `onClick` from the fragment would not help, since the guard stops it. Clearing the flag first would get past the guard, but it would also send an analytics event for a tap that never happened. Removing the guard would send that event on every repeated tap. What is needed is to separate recording a choice from showing it. `onClick` keeps the guard, the two flag writes and the report, then calls a new public method, `applyFirstEntryIfSelected`, which does the view work. Both paths share the same drawing code, so a restored selection cannot drift from a tapped one.

The method checks the first entry's flag itself. On the tap path, `onClick` has just set that flag to true, so the check passes. A direct call while the second entry is selected touches no view and returns false, and the caller can then handle the other option separately. I return whether the first entry is selected, not whether anything was drawn. With a null `binding` the safe calls do nothing and the result is still true, which keeps the answer about the selection itself. I leave the second entry out because `Ratio916ClickListener` is responsible for it.

I also add an `updateCropView` parameter that defaults to true. Assigning a ratio to the crop view probably recalculates its frame, so a caller whose crop view has kept a frame adjusted by the user may want only the buttons redrawn. The tap path uses the default and always sets the ratio as before. The `let`/`run` pair becomes one assignment with `?:`, which gives the same value: the entry's ratio if there is one, and `AspectRatio.ASPECT_FREE` if it is null.

Take a view model where `first.isSelected` is true and `first.aspectRatio` is null, with newly created views. Under the present code a tap evaluates `isSelected.not()` to false and changes nothing, however the buttons look. With the new method, a direct call returns true, sets `ASPECT_FREE`, highlights the right-hand views and dims the left-hand ones, with no report sent. Passing `updateCropView = false` gives the same result for the buttons but skips the ratio. If instead `first.isSelected` is false, a tap sets the flags to true and false, reports once and applies the ratio and the look, exactly as it does now.

Two comments need attention. The header says that the class mirrors its sibling, which would be true only of the tap handling, so I narrow that sentence and describe the new entry point. The comment above the guard should point to the method for views created while the option is already selected. The constructor and `onClick` keep their signatures, so existing registrations still work. The fragment still has to call the new method once its binding is ready.

Tests should pin down that a direct call with the first entry selected sends no analytics event and leaves both flags alone, and that it returns false and touches no view when that entry is not selected. They should also cover the null ratio, the `updateCropView = false` case, and a tap from the unselected state that reports exactly once.

@@ -1,8 +1,9 @@
 /*
  * Selects the first entry of the view model's aspect ratio pair when its option is tapped. It
  * updates the selection flags, analytics, the crop view's aspect ratio and the look of both option
- * buttons. It mirrors Ratio916ClickListener with first and second swapped, and the two listeners
- * together keep exactly one entry selected.
+ * buttons. The tap handling mirrors Ratio916ClickListener with first and second swapped, and the two
+ * listeners together keep exactly one entry selected. When the first entry is already selected but
+ * the views do not show it yet, applyFirstEntryIfSelected updates them without counting as a tap.
  */
 package cosplay.ai.aiavatars.steps.crop
 
@@ -20,19 +21,34 @@
     override fun onClick(view: View?) {
         with(fragment) {
             // A tap on the option that is already selected does nothing, so no duplicate analytics
-            // event is sent and the crop view is left alone.
+            // event is sent and the crop view is left alone. Views created while the option is already
+            // selected are brought in line by applyFirstEntryIfSelected instead.
             if (stepViewModel.aspectRatioOptions.first.isSelected.not()) {
                 stepViewModel.aspectRatioOptions.first.isSelected = true
                 stepViewModel.aspectRatioOptions.second.isSelected = false
                 stepViewModel.analytics.reportRatioItemClick(fragment.stepViewModel.aspectRatioOptions.first.eventName)
-                val selectedRatio = stepViewModel.aspectRatioOptions.first.aspectRatio
-                val faceCropView = binding?.faceCropView
+                applyFirstEntryIfSelected()
+            }
+        }
+    }
 
-                // If the entry's aspectRatio is null, the crop view falls back to ASPECT_FREE.
-                selectedRatio?.let {
-                    faceCropView?.aspectRatio = it
-                } ?: run {
-                    faceCropView?.aspectRatio = AspectRatio.ASPECT_FREE
+    /**
+     * Brings the crop view and both option buttons in line with the view model when the first entry
+     * is already selected, for example after the views have been created again. It sends no
+     * analytics event and changes no selection flag.
+     *
+     * @param updateCropView false leaves the crop view's aspect ratio alone, so that only the option
+     * buttons are redrawn.
+     * @return whether the first entry is selected. If it is not, no view is touched.
+     */
+    fun applyFirstEntryIfSelected(updateCropView: Boolean = true): Boolean {
+        val isFirstSelected = fragment.stepViewModel.aspectRatioOptions.first.isSelected
+        with(fragment) {
+            if (isFirstSelected) {
+                if (updateCropView) {
+                    // If the entry's aspectRatio is null, the crop view falls back to ASPECT_FREE.
+                    val selectedRatio = stepViewModel.aspectRatioOptions.first.aspectRatio
+                    binding?.faceCropView?.aspectRatio = selectedRatio ?: AspectRatio.ASPECT_FREE
                 }
                 // The first entry is drawn on the right-hand views and the second on the left.
                 // Selecting the first therefore highlights rightLayout, valueText and rightImage
@@ -67,5 +83,6 @@
                 )
             }
         }
+        return isFirstSelected
     }
 }
